The tests' teardown leaves most activities running. Only the main screen is ever taken down, and only through pause and stop, never destroyed. The Image Center and size step activities that the picture helpers build are never torn down. If the main screen has finished itself, for example after the user cancels a dialog, it is skipped entirely. The proxy server is also stopped while the activities are still alive, and if setup fails before the server exists, teardown throws a second error that hides the first.

After each test, every activity the test started should go through pause, stop and destroy, newest first, before the server stops.

Today the @After method `stopActivity` calls `vendor.stop()` first. Then, only if `controller` is set and `main.isFinishing()` is false, it runs `controller.pause().stop()`. That covers the main screen alone, and only half its lifecycle, because `destroy()` is never called. The helpers `openImageCenter` and `sizeStep` build an `ImageCenterActivity` and an `Edit_2_Activity` with `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and throw the controller away, so nothing can ever tear those two down.

Robolectric does not drive the lifecycle when an activity calls `finish()`. A finished activity stays resumed until a controller moves it on. So the `isFinishing()` guard has the effect opposite to what it seems to intend. When the main screen finishes itself, it stays resumed after the test. The size step, which `finishSizeStep` waits to see finishing, also stays resumed. Whatever those activities release in onPause, onStop or onDestroy is probably never released in a test. For the main screen that is likely its Bluetooth scan, its connection and its sender work. These are exactly what the next test resets through statics such as `Global.commandSender`, `MainActivity.device` and `PictureSender.getInstance().working`.

Two smaller faults sit in the same method. `vendor.stop()` runs before any activity is touched, so anything an activity does against the proxy while it goes down meets a stopped server. And `vendor` is only assigned halfway through `setUpPhone`. If something earlier fails, such as the reflective FileProvider cache lookup or `folder.newFolder`, then `vendor.stop()` throws a NullPointerException from @After. JUnit reports that NullPointerException next to the real cause and makes the failure harder to read.

The fix is to remember every controller the test builds and tear them all down. I keep a list of controllers and a small helper that stores a freshly set-up controller and returns its activity. `launch`, `openImageCenter` and `sizeStep` go through that helper. `launch` still assigns `controller` and `main` as before, because the tests use `main` directly. The helpers still return the same activity types, so calls such as `center = openImageCenter()`, `sizeStep(center)` and `loadPicture(...)` compile and behave as they do now.

I considered adding a separate @After step per activity type, or having `finishSizeStep` destroy the two activities it finishes. Both are narrower than the problem. A test can open the Image Center without finishing it, or call `openImageCenter` twice, and ImagesTest reassigns `center` that way. A single list in build order covers every path and gives the natural teardown order: walking it backwards destroys the size step before the Image Center, and the Image Center before the main screen, as a back stack would unwind.

For each controller, teardown skips the activity if `isDestroyed()` already holds, because a test may have destroyed it on purpose. Otherwise it runs `pause().stop().destroy()`. Whether the activity called `finish()` no longer matters. That is the point: a finished activity still has to be destroyed. A test that already paused and stopped an activity itself gets pause and stop again. The framework's stop is guarded against a repeat, and the repeated pause is probably harmless, but this is worth keeping in mind.

One activity failing in its own onDestroy should not leave the others running. So each teardown runs in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown only after the list is cleared and the server is stopped. The server stop moves to the end and runs only when `vendor` is not null. A setup failure then surfaces alone, and the activities go down while the proxy is still there.

As an example, take a test that connects, opens the Image Center and reaches the size step. Today the size step and the Image Center are neither paused nor destroyed, and the main screen is paused and stopped but never destroyed. With the change, all three are destroyed in the order size step, Image Center, main screen, and then the server stops. Take instead a start-up test in which the main screen finishes itself after a dialog is cancelled. Today `main.isFinishing()` is true and teardown does nothing but stop the server. With the change the main screen is paused, stopped and destroyed.

Some things do not change. The method keeps its name `stopActivity`, so nothing that refers to it breaks. `controller` keeps its type. Nothing a test asserts during its run depends on the new code, because it only runs afterwards. The imports gain `List` and `ArrayList`; `Activity` is already imported and serves as the bound of the helper's type parameter.

What to watch is that the existing tests still pass once onDestroy really runs for every activity. A test that ends with the engraver connected is the important case. If an onDestroy throws, the test now fails where it used to pass silently, and that is a real fault in the app, not in the test. A useful check afterwards is a test that opens the Image Center, leaves it open and asserts in a later step that nothing from it is still running. At minimum, the full suite should run twice in one JVM without state leaking from one test into the next.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,8 @@
     VendorServer vendor;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** Every activity that the test built, in the order it was built; all of them go down after the test. */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -90,19 +94,52 @@
         vendor.useAsProxy();
     }
 
+    /**
+     * Takes every activity that the test built through pause, stop and destroy, the newest first,
+     * and only then stops the vendor server. A failure of one activity does not keep the others up.
+     */
     @After
     public void stopActivity() {
-        vendor.stop();
-        if (controller != null && !main.isFinishing()) {
-            controller.pause().stop();
-        }
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (vendor != null) {
+            vendor.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends an activity as Android ends it, whether or not it finished itself; one that the test destroyed stays so. */
+    static void tearDown(ActivityController<?> activity) {
+        if (activity.get().isDestroyed()) {
+            return;
+        }
+        activity.pause().stop().destroy();
+    }
+
+    /** Keeps this set-up activity for the teardown, and returns it. */
+    <T extends Activity> T built(ActivityController<T> activity) {
+        controllers.add(activity);
+        return activity.get();
     }
 
     /** Launches the app with its permissions granted. */
     void launch() {
         shadowOf(application).grantPermissions(PERMISSIONS);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        main = built(controller);
         idle(0);
     }
 
@@ -206,7 +243,7 @@
     ImageCenterActivity openImageCenter() {
         main.findViewById(R.id.buttonLoadPicture).performClick();
         toImageCenter = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ImageCenterActivity.class, toImageCenter).setup().get();
+        return built(Robolectric.buildActivity(ImageCenterActivity.class, toImageCenter).setup());
     }
 
     Intent toImageCenter;
@@ -223,7 +260,7 @@
 
     Edit_2_Activity sizeStep(ImageCenterActivity center) {
         ShadowActivity.IntentForResult toSize = shadowOf(center).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(Edit_2_Activity.class, toSize.intent).setup().get();
+        return built(Robolectric.buildActivity(Edit_2_Activity.class, toSize.intent).setup());
     }
 
     /** Sets the width in mm in the size step's dialog. */
